The "more functions" menu keeps one fact in three places. Each row's text and type code are set up when the list is built. The row icon is chosen by a chain of position checks when the row is drawn. The screen to open is chosen by another chain of position checks, each repeating the same preference write.

Adding, removing or reordering an entry therefore means changing three places in step. If one is missed, a row shows the wrong icon or opens the wrong screen. Each entry's icon and destination should be declared once, alongside its text, without changing what any row shows, stores or opens today.

Today the menu list is built in iniIndexList as three Index objects, jt1 to jt3, each given a name, a description and a type code and then appended to entries. The adapter's getView then picks the icon with three separate if statements on position: 1 gets smslisticon, 2 gets commlisticon, 0 gets navlisticon. The click listener has three more if statements on position. Each one repeats an identical share.edit().putString("funcType", ...).commit() sequence and then starts SmsTypeActivity, CommLinkOrPhoneTab or NavigationInfoActivity.

The file's own header comment admits the weakness: rows, icons and handlers are matched only by index. The order in iniIndexList must stay in step with getView and onItemClick.

That coupling is the real problem. Suppose someone swapped jt1 and jt2 in iniIndexList so the SMS entry came first. The row at index 0 would then read "短信营业厅" but show navlisticon. Tapping it would write "01" under funcType and open NavigationInfoActivity. The three parts would disagree, and nothing would flag it. The duplication in the click listener makes it worse. The preference write appears three times, word for word, differing only in the class passed to the Intent.

I want each entry to be described once, in one place, with everything that varies per row. The text and type code already live on Index, which is defined elsewhere in the program and which I should not extend for a UI concern. So I keep two lists next to entries, entryIcons and entryTargets, filled at the same index.

A small private method, addEntry, takes a built Index, an icon resource and a target class. It appends all three together, so the three lists cannot drift apart. The existing lines that build jt1, jt2 and jt3 stay as they are. Only each entries.add call becomes an addEntry call carrying that row's icon and destination. iniIndexList now creates all three lists before registering anything.

I considered a small nested class bundling Index, icon and target into one record, replacing entries altogether. But entries is what getCount and getItem return from. getItem hands out the Index itself, and something may rely on that. Keeping entries unchanged and adding parallel lists is the smaller step and leaves those methods untouched.

I also considered switching on the type code ("08", "01", "03") instead of the position. That would still mean a chain of branches in two methods, just keyed differently, and it would tie icons to codes that are really a preferences contract. Registration in one call is the more direct cure.

With the lists in place, getView shrinks to a single setBackgroundResource(entryIcons.get(position)). The Integer unboxes to the resource id. The old comment warned that any index other than 0 to 2 would keep its recycled background. That is no longer true, since every position getCount reports has its own registered icon, so I rewrite the comment to say where the icon comes from.

The click listener collapses to one guarded block. If position is at least 0 and below entries.size(), it writes entries.get(position).getFuncType() under "funcType" with commit(). It then starts an Intent built from entryTargets.get(position). The Intent constructor takes a Context and a Class, so typing the list as Class<?> is enough. It also avoids assuming anything about the class hierarchy of the three target screens beyond what startActivity already requires of them.

The existing closing brace after the last old branch now closes this single if, so the method's shape stays intact. The listener's Javadoc is updated. It now says dispatch goes through the registered target and that a position outside the entry list does nothing, instead of naming the fixed range 0 to 2.

The behaviour a user sees must not change. I check it row by row.

Tapping position 1 today writes "01" to the "funcTypeId" preferences under "funcType" and opens SmsTypeActivity. Under the new lines, entries.get(1) is still jt2 with type "01", and entryTargets.get(1) is SmsTypeActivity.class, so the same value is written and the same screen opens.

Tapping position 0 writes "08" and opens NavigationInfoActivity, exactly as before. Position 2 writes "03" and opens CommLinkOrPhoneTab. The icons match as well: index 0 navlisticon, 1 smslisticon, 2 commlisticon.

The write still happens with commit() before startActivity, so the next screen still finds the value already stored. The preferences file name and key are not touched, so saved data and whatever reads funcType keep working.

Edge cases are few. A position of 3 or more did nothing before, because no branch matched. It still does nothing, because the guard checks against entries.size(), which is 3. Negative positions are likewise ignored.

The onCreate ordering requirement is unchanged. iniIndexList runs before the adapter is attached, and it now fills all three lists, so getView and the listener never see a null list. The share field is still opened at the end of onCreate, before any click can arrive. Nothing outside the file refers to the private fields or inner classes I touch. The menu-code mapping and the home test only rely on the class name MoreActivity, which stays.

The header comment at the top of the file also changes. It currently tells maintainers to keep three index-matched places in sync, which will no longer be the rule. It should instead say that each entry is registered together with its icon and target, so reordering iniIndexList is safe.

A test worth writing would launch the activity and, for each of the three rows, check two things. First, that performItemClick stores the expected code ("08", "01", "03") under funcType. Second, that the started Intent names the expected component. A further case should confirm the adapter reports three rows. Pinning those values guards the one thing that must not shift: the pairing of each visible row with its stored code and destination.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed three-entry "more functions" menu and opens the screen that matches the tapped
- * row. onCreate builds the entry list in iniIndexList and hands it to EfficientAdapter, which
- * renders rows from the shared entries field and picks each row's icon by position. The click
- * listener reads the same list and, before starting the next activity, writes that row's function
- * type code into the "funcTypeId" preferences under the key "funcType". Rows, icons and handlers
- * are matched only by index 0, 1 and 2, so the order of entries in iniIndexList must stay in step
- * with getView and onItemClick.
+ * row. onCreate builds the entry list in iniIndexList, where each entry is registered together
+ * with its row icon and the activity it opens. EfficientAdapter renders rows from the shared
+ * entries field and takes each row's icon from that registration. The click listener reads the
+ * same list and, before starting the registered activity, writes that row's function type code
+ * into the "funcTypeId" preferences under the key "funcType". Because text, icon and target are
+ * registered in one call, entries can be added, removed or reordered in iniIndexList alone.
  */
 package com.telbetia.android;
 
@@ -38,6 +38,14 @@
 	private ListView more_listView = null;
 	private View process;
     private List<Index> entries = null; // 数据列表
+    /**
+     * Row icon of each entry, kept at the same index as entries.
+     */
+    private List<Integer> entryIcons = null;
+    /**
+     * Activity opened by each entry, kept at the same index as entries.
+     */
+    private List<Class<?>> entryTargets = null;
     private TextView titleTextView;
     private EfficientAdapter adapter = null;
     private Button backButton;
@@ -106,29 +114,41 @@
     
     //初始化列表数据内容
     private void iniIndexList(){
-    	// A new list is built on each call; the position in this list is the row index that
-    	// getView and onItemClick branch on, e.g. index 1 is the SMS entry that opens
+    	// New lists are built on each call; the position of an entry is the row index that
+    	// getView and onItemClick look up, e.g. index 1 is the SMS entry that opens
     	// SmsTypeActivity.
     	entries = new ArrayList<Index>();
+    	entryIcons = new ArrayList<Integer>();
+    	entryTargets = new ArrayList<Class<?>>();
         Index jt1 = new Index();
         jt1.setFuncName("10010语音导航");
         jt1.setFuncContent("提供联通10010速拨号码");
         // This code is written to preferences when the row is tapped; it is passed on through
         // SharedPreferences, not as an Intent extra.
         jt1.setFuncType("08");
-        entries.add(jt1);
+        addEntry(jt1, R.drawable.navlisticon, NavigationInfoActivity.class);
         
         Index jt2 = new Index();
         jt2.setFuncName("短信营业厅");
         jt2.setFuncContent("通过短信指令办理相关业务");
         jt2.setFuncType("01");
-        entries.add(jt2);  
+        addEntry(jt2, R.drawable.smslisticon, SmsTypeActivity.class);
         
         Index jt3 = new Index();
         jt3.setFuncName("常用电话及链接");
         jt3.setFuncContent("提供常用的便民电话及网站");
         jt3.setFuncType("03");
-        entries.add(jt3);          
+        addEntry(jt3, R.drawable.commlisticon, CommLinkOrPhoneTab.class);
+    }
+
+    /**
+     * Registers one menu row: the entry goes into entries, and its icon and target activity go
+     * into entryIcons and entryTargets at the same index.
+     */
+    private void addEntry(Index entry, int iconRes, Class<?> target){
+        entries.add(entry);
+        entryIcons.add(iconRes);
+        entryTargets.add(target);
     }
     
     /**
@@ -208,17 +228,9 @@
                 holder = (ViewHolder)convertView.getTag();
             }         
             
-            // Icons are chosen by index, not by the stored type code; any index other than 0 to 2
-            // would keep whatever background its recycled view last had.
-            if(position == 1){
-            	holder.img.setBackgroundResource(R.drawable.smslisticon);
-            }
-            if(position == 2){
-            	holder.img.setBackgroundResource(R.drawable.commlisticon);
-            }
-            if(position == 0){
-            	holder.img.setBackgroundResource(R.drawable.navlisticon);
-            }
+            // The icon comes from the entry's registration in iniIndexList, so every row that
+            // getCount reports gets its own icon and a recycled view never keeps a stale one.
+            holder.img.setBackgroundResource(entryIcons.get(position));
  
             holder.title.setText(entries.get(position).getFuncName());
             holder.con.setText(entries.get(position).getFuncContent());
@@ -256,33 +268,18 @@
     }
     
     /**
-     * Dispatches by position. Each branch saves the row's type code with commit(), which writes
-     * synchronously before the activity is started. A position outside 0 to 2 does nothing.
+     * Dispatches by position to the entry's registered target. The row's type code is saved with
+     * commit(), which writes synchronously before the activity is started. A position outside the
+     * entry list does nothing.
      */
     private class myItemClickListener implements AdapterView.OnItemClickListener{
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-    	    if(position == 1){
+    	    if(position >= 0 && position < entries.size()){
                 share.edit()
                 .putString("funcType", entries.get(position).getFuncType())
-                .commit();        	    	
-	    	    Intent sms = new Intent(MoreActivity.this,SmsTypeActivity.class);
-	    	    startActivity(sms);
-    	    }
-
-    	    if(position == 2){
-                share.edit()
-                .putString("funcType", entries.get(position).getFuncType())
-                .commit();        	    	
-	    	    Intent com = new Intent(MoreActivity.this,CommLinkOrPhoneTab.class);
-	    	    startActivity(com);
-    	    }  
-
-    	    if(position == 0){
-                share.edit()
-                .putString("funcType", entries.get(position).getFuncType())
-                .commit();        	    	
-	    	    Intent com = new Intent(MoreActivity.this,NavigationInfoActivity.class);
-	    	    startActivity(com);
+                .commit();
+	    	    Intent next = new Intent(MoreActivity.this, entryTargets.get(position));
+	    	    startActivity(next);
     	    }  	    
 			  
 		}
